The relative upload time on video details ("5 mins ago", "1 hour ago", and so on) is worked out by comparing calendar fields rather than by how much time has passed. A video published at 10:59 and viewed at 11:01 shows "1 hour". One published late on 31 December and viewed just after midnight shows "1 year". A two-day gap can show "1 week", depending on the locale. When the clock falls back at the end of daylight saving, a recent time shows an absolute date instead. The wording should follow the real elapsed time.

Today formatRelativeTime builds two Calendar instances, one for now and one for the timestamp. It compares YEAR, then MONTH, then WEEK_OF_MONTH, then DAY_OF_MONTH, then HOUR_OF_DAY and finally MINUTE. The first field that differs picks the unit, and the difference of that field alone becomes the count. The method's own doc comment says so openly, and the examples it gives are exactly why this is wrong for a label that users read as "how long ago". Crossing a boundary is treated as a whole unit having passed.

Take the doc's own case. At 11:01 a timestamp of 10:59 on the same day has equal year, month, week and day. HOUR_OF_DAY is 11 against 10, so the hour branch is taken with a difference of 1, and the user reads "1 hour" for something two minutes old. The worst instance is the year: 23:00 on 31 December seen at 01:00 on 1 January has different YEAR fields, so the label is the singular year string for a two-hour gap. The month level has the same flaw for the 31st against the 1st.

The week level is worse. WEEK_OF_MONTH depends on the locale's first day of the week, and the comment above it already admits that a two-day gap across a week boundary reads as one week. Whether Saturday to Monday is "2 days" or "1 week" should not hinge on the locale.

There is also a path where nothing matches at all. When daylight saving ends, the local clock repeats an hour. A time of 01:50 before the switch, seen at 01:10 after it, has equal year, month, week, day and hour fields. minuteCurr is then 10 against minuteTime 50, so neither the equal branch nor the minuteCurr > minuteTime branch is taken, and control falls to the trailing SimpleDateFormat fallback. The user sees a full date for something 20 minutes old.

The cause of all four is the same: the method measures calendar positions, not elapsed time. So I want the count to come from curr - time. time > curr has already returned early, so that difference is never negative. From it I derive whole minutes, then hours, days and weeks by integer division. Months count as 30 days and years as 365 days. Every count rounds down, so each unit means at least that much time has passed.

I keep the nested shape of the method instead of flattening it into one chain. I considered rewriting the whole body as a straight sequence of "if years > 0 ... else if months > 0 ...". But the nesting already has the right cascade: go down a level only when the larger unit is zero. Every return already picks the right resource pair. Keeping the shape means only the conditions and the numbers passed to String.valueOf change. The singular and plural resources, their order and their arguments stay as they are, which keeps the output format intact for the view and its test. The test compares the view's text against this same method, so it keeps holding.

The nested conditions become years == 0, months == 0, weeks == 0, days == 0, hours == 0 and minutes == 0. The branches beside them become the matching count > 0. Since the counts cannot be negative, those else-if tests are always true when reached. I still keep them as else-if rather than plain else: the method ends with the SimpleDateFormat fallback return, and if every branch returned unconditionally the compiler would reject that final statement as unreachable. The fallback's comment, "used when none of the field comparisons above returned a string", stays accurate in wording. In practice it is simply no longer reached for past times.

Worked examples under the new lines. Published at 10:59:00 and read at 11:01:00 gives 120 000 ms, so minutes is 2 and hours is 0. The minute branch returns video_time_mins with "2" instead of video_time_hour. The 31 December 23:00 against 1 January 01:00 case gives minutes 120, hours 2, days 0, so the result is video_time_hours with "2" instead of video_time_year. The daylight-saving case gives minutes 20, so it reads as "20 mins" instead of a date.

The change does shift one boundary that users will see. Under the present code, 10:00:30 seen at 10:01:10 has different MINUTE fields and reads as one minute. Under the new code only 40 seconds have passed, minutes is 0, and the label is "just now". I think that is the correct reading, but it changes the meaning of the justnow string. It used to mean "same clock minute" and now means "less than a minute ago". I put a short comment on that branch.

The 30- and 365-day approximations produce a few odd spots. Days 28 and 29 give weeks 4 and months 0, so "4 weeks". Day 30 turns into "1 month". Between 360 and 364 days, months is 12 while years is still 0, so the label reads "12 months" until day 365. I prefer this to introducing calendar arithmetic just for months. It never overstates the age, which was the real complaint. A leap year shifts the year boundary by a day, which is harmless for a label of this kind.

Nothing else in the method depends on the calendar any more. The SimpleDateFormat path for future timestamps and for the fallback is untouched, along with its comment about the default locale and time zone. With both Calendar instances gone, the Calendar import is unused, and I drop it. Date and SimpleDateFormat are still used there.

The counts are longs, because curr - time is a long and multiplying by 1000 in the caller can produce large gaps. String.valueOf(long) gives the same decimal text that the int overload gave before, so the resources receive the same kind of argument. The singular checks become count == 1 rather than a difference of fields equal to 1.

The doc comment currently describes the calendar-field behaviour and its quirks as intended. It has to describe the elapsed-time rule instead, including the 30- and 365-day approximations and the rounding down, and keep the note that future times print as an absolute date.

A test should pin down the boundary cases with a fixed clock. Two minutes across an hour boundary must give the plural minutes string with "2". A two-hour gap across New Year must give hours, not year. 59 seconds must give just now and 60 seconds the singular minute. 23 hours 59 minutes must still be hours and 24 hours the singular day. 6 days must give days and 7 days one week. 29 days must give 4 weeks and 30 days one month. 365 days must give one year. A future timestamp must still come back as a "yyyy-MM-dd HH:mm" date.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,11 +111,11 @@
     }
 
     /**
-     * Describes how long ago a past timestamp is by comparing calendar fields from year down to
-     * minute, not elapsed time: the first field that differs decides the unit, and its difference
-     * decides the count. So 10:59 seen at 11:01 on the same day reads as one hour, and the 31st of
-     * a month seen on the 1st of the next reads as one month. Future times are printed as an
-     * absolute date instead.
+     * Describes how long ago a past timestamp is from the elapsed time, in the largest unit of
+     * which at least one whole unit has passed, with the count rounded down. A month counts as 30
+     * days and a year as 365 days. So 10:59 seen at 11:01 reads as two minutes, not one hour, and
+     * the 31st of a month seen on the 1st of the next reads in hours or days. Future times are
+     * printed as an absolute date instead.
      */
     public static String formatRelativeTime(final Context context, final long time) {
         final long curr = System.currentTimeMillis();
@@ -126,93 +125,82 @@
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(new Date(time));
         }
-        final Calendar currCal = Calendar.getInstance();
-        currCal.setTimeInMillis(curr);
-        final Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(time);
-
-        final int yearCurr = currCal.get(Calendar.YEAR);
-        final int yearTime = timeCal.get(Calendar.YEAR);
-        if (yearCurr == yearTime) {
-            final int monthCurr = currCal.get(Calendar.MONTH);
-            final int monthTime = timeCal.get(Calendar.MONTH);
-            if (monthCurr == monthTime) {
-                // WEEK_OF_MONTH depends on the first day of the week for the default locale, so a
-                // two-day gap that crosses a week boundary reads as one week.
-                final int weekCurr = currCal.get(Calendar.WEEK_OF_MONTH);
-                final int weekTime = timeCal.get(Calendar.WEEK_OF_MONTH);
-                if (weekCurr == weekTime) {
-                    final int dayCurr = currCal.get(Calendar.DAY_OF_MONTH);
-                    final int dayTime = timeCal.get(Calendar.DAY_OF_MONTH);
-                    if (dayCurr == dayTime) {
-                        final int hourCurr = currCal.get(Calendar.HOUR_OF_DAY);
-                        final int hourTime = timeCal.get(Calendar.HOUR_OF_DAY);
-                        if (hourCurr == hourTime) {
-                            final int minuteCurr = currCal.get(Calendar.MINUTE);
-                            final int minuteTime = timeCal.get(Calendar.MINUTE);
-                            // Every field equal down to the minute means the same clock minute,
-                            // which reads as just now.
-                            if (minuteCurr == minuteTime) {
+        // Whole units of elapsed time, each rounded down, so the unit follows how long ago the
+        // time really is rather than which calendar boundaries lie in between. curr - time is
+        // never negative here. A month counts as 30 days and a year as 365 days.
+        final long minutes = (curr - time) / 60000L;
+        final long hours = minutes / 60;
+        final long days = hours / 24;
+        final long weeks = days / 7;
+        final long months = days / 30;
+        final long years = days / 365;
+        if (years == 0) {
+            if (months == 0) {
+                if (weeks == 0) {
+                    if (days == 0) {
+                        if (hours == 0) {
+                            // Less than one whole minute has passed, which reads as just now.
+                            if (minutes == 0) {
                                 return context.getResources()
                                         .getString(R.string.video_time_justnow);
-                            } else if (minuteCurr > minuteTime) {
+                            } else if (minutes > 0) {
                                 // Singular and plural strings are separate resources, and each
-                                // plural form takes the difference as a string argument.
-                                if (minuteCurr - minuteTime == 1) {
+                                // plural form takes the count as a string argument.
+                                if (minutes == 1) {
                                     return context.getResources().getString(
                                             R.string.video_time_min);
                                 } else {
                                     return context.getResources().getString(
                                             R.string.video_time_mins,
-                                            String.valueOf(minuteCurr - minuteTime));
+                                            String.valueOf(minutes));
                                 }
                             }
-                        } else if (hourCurr > hourTime) {
-                            if (hourCurr - hourTime == 1) {
+                        } else if (hours > 0) {
+                            if (hours == 1) {
                                 return context.getResources().getString(
                                         R.string.video_time_hour);
                             } else {
                                 return context.getResources().getString(
                                         R.string.video_time_hours,
-                                        String.valueOf(hourCurr - hourTime));
+                                        String.valueOf(hours));
                             }
                         }
-                    } else if (dayCurr > dayTime) {
-                        if (dayCurr - dayTime == 1) {
+                    } else if (days > 0) {
+                        if (days == 1) {
                             return context.getResources()
                                     .getString(R.string.video_time_day);
                         } else {
                             return context.getResources().getString(
                                     R.string.video_time_days,
-                                    String.valueOf(dayCurr - dayTime));
+                                    String.valueOf(days));
                         }
                     }
-                } else if (weekCurr > weekTime) {
-                    if (weekCurr - weekTime == 1) {
+                } else if (weeks > 0) {
+                    if (weeks == 1) {
                         return context.getResources().getString(
                                 R.string.video_time_week);
                     } else {
                         return context.getResources().getString(
                                 R.string.video_time_weeks,
-                                String.valueOf(weekCurr - weekTime));
+                                String.valueOf(weeks));
                     }
                 }
-            } else if (monthCurr > monthTime) {
-                if (monthCurr - monthTime == 1) {
+            } else if (months > 0) {
+                if (months == 1) {
                     return context.getResources().getString(
                             R.string.video_time_month);
                 } else {
                     return context.getResources().getString(
                             R.string.video_time_months,
-                            String.valueOf(monthCurr - monthTime));
+                            String.valueOf(months));
                 }
             }
-        } else if (yearCurr > yearTime) {
-            if (yearCurr - yearTime == 1) {
+        } else if (years > 0) {
+            if (years == 1) {
                 return context.getResources().getString(R.string.video_time_year);
             } else {
                 return context.getResources().getString(
-                        R.string.video_time_years, String.valueOf(yearCurr - yearTime));
+                        R.string.video_time_years, String.valueOf(years));
             }
         }
         // Fallback used when none of the field comparisons above returned a string.
